Both the male and female rows open the same star picker, but the picker never starts on the name currently shown for the side being edited. The first open lands on the first entry, and later opens probably land wherever the wheel was last left, often on the other side's choice or on a row from a cancelled selection. Someone who only wants to nudge the female sign from 天秤座 has to scroll from an unrelated row. Each time the picker opens, it should already sit on the name that side currently shows.

Today a tap on id_ll_male or id_ll_female sets mClickItem to 0 or 1 and calls pvOptions.show() directly. Nothing tells the picker which row to display. The only selection it ever receives is the builder's setSelectOptions(0, 1) in initOptionPicker. That puts the first-level wheel on row 0, 白羊座, and the second argument means nothing because only first-level data is passed to setPicker. So the first open from the female row shows 白羊座, even though the female field defaults to 天秤座.

After that first open, the shared wheel probably keeps whatever position it was left at, because dismissing the dialog does not reset it. Take one sequence. The user opens from the male row, scrolls to row 3 and confirms, so mMaleStar becomes 巨蟹座. Then they open from the female row. The wheel still shows 巨蟹座, while the female label next to it still reads 天秤座. Cancelling leaves the same kind of leftover position. The picker is shared on purpose, and mClickItem decides where a confirmed choice goes, so the shared wheel is the cause: it has no idea which side it is serving.

The fix is to position the wheel just before each show, from the value of the side that opened it. The library's OptionsPickerView provides setSelectOptions(int option1) for a single-level picker, which matches how this picker is fed. I add a small private helper, showPicker(int clickItem). It records mClickItem as before, chooses mMaleStar for 0 and mFemaleStar for 1, looks up that name with mStarList.indexOf, applies the index with setSelectOptions, and then calls show(). Both click cases call the helper instead of repeating the assignment and the show call. That keeps the two sides from drifting apart if one is edited later.

I considered changing the builder's setSelectOptions(0, 1) to the male default's index. That only fixes the first open, and only for the male side, so it does not address the stale position at all. Keeping a separate remembered index per side would duplicate what mMaleStar and mFemaleStar already hold. The names are the source of truth, so looking them up in mStarList at show time is the simplest choice and cannot fall out of sync. The builder call stays as it is, because it still sets the wheel's initial position when the picker is built. I only update its comment to say that showPicker overrides it on every open.

The lookup has one edge case. indexOf returns -1 for a name that is not in mStarList. Both defaults, 白羊座 and 天秤座, are entries, and the select callback only ever assigns entries from mStarList, so this should not happen today. Still, passing -1 to the wheel would be wrong, so the helper falls back to row 0 in that case. This mirrors setNameImg, which also tolerates names outside its twelve cases.

Here are the results with the new lines. On a first open from the female row the wheel sits on row 10, 天秤座, instead of row 0. In the sequence above, after the male side confirms row 3, opening from the female row again shows row 10, and opening from the male row shows row 3, 巨蟹座. Confirming without scrolling now writes back the same name, which is harmless. The select callback itself is unchanged, so options1 still maps into mStarList exactly as before.

Nothing a caller relies on changes. OnClick keeps its name and signature, so the generated binding that calls target.OnClick still works. getInstance, the layout id and the values passed to MatchDetailActivity.start are untouched. The pvOptions field comment gains a sentence about the preselection, and the mClickItem comment stays true because only 0 and 1 are ever assigned. The change touches four places: that field comment, the two click cases, the builder comment and the new helper.

A test should pin down three things. Opening from the female row with default state selects index 10. After the male selection changes to 巨蟹座, opening from the male row selects index 3 while the female row still selects 10. A name missing from mStarList makes the picker open at index 0 rather than failing.

@@ -43,7 +43,8 @@
 
   /**
    * One picker serves both sides; which side it writes to is decided by mClickItem at the moment a
-   * choice is confirmed.
+   * choice is confirmed. Before each show the wheel is moved to that side's current name, so it
+   * never opens on a row left over from the other side or from a cancelled choice.
    */
   OptionsPickerView pvOptions;
   private List<String> mStarList = new ArrayList<>();
@@ -102,12 +103,10 @@
         SettingActivity.start(this.mContext);
         break;
       case R.id.id_ll_male:
-        mClickItem = 0;
-        pvOptions.show();
+        showPicker(0);
         break;
       case R.id.id_ll_female:
-        mClickItem = 1;
-        pvOptions.show();
+        showPicker(1);
         break;
       case R.id.id_ct_match:
         // Passes whatever names are current, which are the defaults if the picker was never used.
@@ -118,6 +117,24 @@
   @Override
   protected void initEvents() {
 
+  }
+
+  /**
+   * Records which side opened the picker and scrolls the wheel to that side's current name before
+   * showing it.
+   *
+   * @param clickItem 0 for the male row, 1 for the female row
+   */
+  private void showPicker(int clickItem) {
+    mClickItem = clickItem;
+    String current = clickItem == 0 ? mMaleStar : mFemaleStar;
+    int index = mStarList.indexOf(current);
+    if (index < 0) {
+      // A name outside mStarList has no row to scroll to; start from the first entry instead.
+      index = 0;
+    }
+    pvOptions.setSelectOptions(index);
+    pvOptions.show();
   }
 
   private void initOptionPicker() {
@@ -153,6 +170,8 @@
         //分割线颜色
         .setDividerColor(Color.LTGRAY)
         //设置默认选中的三级项目
+        // Only the initial position; showPicker moves the wheel to the current side's name on
+        // every open.
         .setSelectOptions(0, 1)
         .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
